When one of the onboarding or upgrade-prompt tests fails, the failure says almost nothing about why. Most checks are bare assertTrue or assertNull calls, so a wrong screen, a missing overlay, a missing prompt or an unexpected intent shows up as "AssertionError" with no message, or as a NullPointerException a line later. Whoever looks into a failure then has to rerun it under a debugger. Each failing check should say what it expected and what the screen actually showed: which activity was started, which overlays exist and what they say, and where a showcase or arrow was measured from. No check may become looser.

These tests drive the first start through Robolectric. They open the splash, find the onboarding's web page, press its buttons, then step through the ShowcaseView overlays and the blender-model screen. They also check that the upgrade prompt appears exactly once. Nearly every check is a plain assertTrue(x instanceof Y), assertTrue(texts.contains(...)) or assertNull(...) without a message. When one of them fails, JUnit reports a bare AssertionError and a line number. That shows which check broke but not what the app showed instead, and in a UI test the "instead" is the useful part.

Several places do not even fail on the assertion. In the first test, if overlay(main) returns null because no overlay is visible after the idle, UI.texts(scale) is called on null and the test dies with a NullPointerException. The same thing happens in the upgrade test when upgradePrompt returns null, because prompt.getDialog() is dereferenced at once. It happens in the Bluetooth and Learn More checks too, where getNextStartedActivity() can return null and getAction() is called on it. Those failures point at the wrong thing entirely.

The most useful diagnostic in this file is a description of the overlays. The overlay helper already walks UI.all(UI.root(main), ShowcaseView.class) and keeps the last visible one. When an overlay check fails, I want to know every ShowcaseView that is attached, whether it is visible or hidden, and what it says. So I add a small private helper that builds that string from the same walk. It marks each overlay as visible or hidden, appends UI.texts(sv), and gives "no overlays" for an empty screen.

Two assertion helpers build on that description. The first takes the activity and the expected text. It calls overlay(main), asserts the result is not null (the message lists all overlays), then asserts the texts contain the expected line (the message quotes what the overlay actually says). It returns the overlay so the test can keep tapping Next or Done on it. The three call sites in the first test become one line each, and the check is strictly stronger: where a null used to throw NullPointerException, it now fails with an explanation. The second helper replaces assertNull(overlay(...)). It reports the texts of the overlay that is still visible, plus the full overlay description.

The message for the no-overlay case has to be built after overlay() has idled the looper. If I wrote assertNull(describeOverlays(main), overlay(main)) inline, Java would evaluate the message argument first, before the one second of idling. The description would then show overlays mid-fade, which would make the message misleading. Putting the call to overlay() first inside the helper, and building the message from its result afterwards, keeps the order right. The same concern leads me to compute the message only from values already in hand.

For activities, a helper that gives the class name, or "nothing" for null, lets every instanceof check say what was started. onboardingPage reports the wrong activity's class. It also reports the actual "InterfaceBuilder" extra when that extra is not a GettingStartedWebInterface.Builder, which covers the case where some other web page was opened. The checks that the main screen and the model screen appear, and that the next start reaches MainActivity, get the same treatment. In the second test this means holding nextStart(main) in a local before asserting.

assertPointsAt compares the showcase centre against the view's location plus half its size. When it fails, JUnit shows two numbers with no context. Take the example from the comment, a view 96 px wide at x 40. Today an overlay whose showcase sits at x 100 fails with "expected:<88> but was:<100>". With the new message, the failure names the view, its window corner and its width and height before that text, so it is clear whether the view moved or the overlay measured something else. I also assert the view is not null first. findViewById returning null would otherwise throw a NullPointerException at the call to getLocationInWindow.

The arrow check gets the same kind of message. I pull the spacer dimension into a local so the message can state the button bottom and the spacer it was added to. The asserted value is unchanged: the button bottom plus the overlay_arrow_spacer pixel offset. The comment about the arrow's top still describes that exactly. I also assert that UI.find found an ArrowView at all before calling getTop on it.

For the upgrade prompt, the start after picking model 0 now asserts the prompt fragment exists before dereferencing its dialog. The text check quotes what the dialog actually says, and the Learn More intent is asserted present before its action and data are compared. The three assertNull checks get messages that separate their meanings: a prompt before any model was chosen, a prompt appearing a second time, and a prompt on a run that showed the onboarding. All three currently report identically. The "Learn More left the upgrade prompt open" check gets its own message as well.

The remaining boolean checks each get a short sentence saying what went wrong: the page showing the heading, Get Started and model picking finishing their screens, and the system intent from Turn On Bluetooth. I leave the page's HTML out of the heading message on purpose. It can be long, and the sentence says enough to know where to look.

I considered logging through android.util.Log or printing to stdout at each step instead. Robolectric does route Log output to the console when configured, but that depends on test configuration, and the output gets interleaved with everything else the app logs. Assertion messages appear in exactly the report that shows the failure and cost nothing when tests pass. I also considered describing the whole view tree on failure. That would bury the relevant overlay in noise, so the description stays limited to ShowcaseViews.

Nothing is loosened. Every existing condition is still asserted, in the same order and on the same values. The only behavioural difference is that some failures that used to be NullPointerExceptions are now AssertionErrors with text. The only new import is assertNotNull from org.junit.Assert. The other new calls are String concatenation and StringBuilder, plus UI and view methods the file already uses in the same way. The private helpers are new and nothing elsewhere depends on them. onboardingPage, overlay and the other helpers keep their names and signatures, and HelpTest is only called, not changed.

Edge cases: describeOverlays must cope with no ShowcaseViews at all, hence "no overlays" rather than an empty string. The no-overlay helper must not call UI.texts on null while building its message, so it guards with a ternary. The class-name helper handles a null activity from UI.next. In every case the message is built from values that already exist when the assertion runs, so building a message can never throw before the check it belongs to.

The passing behaviour these tests pin down is unchanged: the page, three overlays in order with their texts and positions, the blender models, a quiet next start, and the prompt once. A second example shows the gain. Suppose the categories overlay never appears because the first Next closed everything. Today the test throws a NullPointerException at UI.texts(categories). With the new lines it fails with a message beginning "no visible overlay where one saying "Tap here to browse recipes by category." was expected; overlays: hidden", followed by the faded scale overlay's texts.

@@ -10,6 +10,7 @@
 package com.zenvebex.perfectcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,19 @@
         // The page is told apart from other web pages by the GettingStartedWebInterface.Builder
         // its intent carries under "InterfaceBuilder".
         Activity page = UI.next(splash);
-        assertTrue(page instanceof WebViewActivity);
-        assertTrue(page.getIntent().getSerializableExtra("InterfaceBuilder") instanceof GettingStartedWebInterface.Builder);
+        assertTrue("the splash started " + nameOf(page) + " instead of the onboarding's page",
+                page instanceof WebViewActivity);
+        Object builder = page.getIntent().getSerializableExtra("InterfaceBuilder");
+        assertTrue("the web page carries " + builder + " under \"InterfaceBuilder\", not a GettingStartedWebInterface.Builder",
+                builder instanceof GettingStartedWebInterface.Builder);
         return page;
+    }
+
+    /**
+     * The class name of what a step gave, for failure messages; "nothing" for null.
+     */
+    private static String nameOf(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
     }
 
     private static WebView web(Activity page) {
@@ -79,15 +90,52 @@
     }
 
     /**
+     * The main screen's overlays as text for failure messages: each one's visibility and texts,
+     * in the order UI.all finds them.
+     */
+    private static String describeOverlays(Activity main) {
+        StringBuilder sb = new StringBuilder();
+        for (ShowcaseView sv : UI.all(UI.root(main), ShowcaseView.class)) {
+            sb.append(sb.length() == 0 ? "" : "; ")
+                    .append(sv.getVisibility() == View.VISIBLE ? "visible " : "hidden ")
+                    .append(UI.texts(sv));
+        }
+        return sb.length() == 0 ? "no overlays" : sb.toString();
+    }
+
+    /**
+     * The visible overlay, once the fading is over, which must say text.
+     */
+    private static ShowcaseView assertOverlaySays(Activity main, String text) {
+        ShowcaseView shown = overlay(main);
+        assertNotNull("no visible overlay where one saying \"" + text + "\" was expected; overlays: "
+                + describeOverlays(main), shown);
+        assertTrue("the visible overlay does not say \"" + text + "\"; it says " + UI.texts(shown),
+                UI.texts(shown).contains(text));
+        return shown;
+    }
+
+    /**
+     * No overlay is visible once the fading is over.
+     */
+    private static void assertNoOverlay(Activity main) {
+        ShowcaseView shown = overlay(main);
+        assertNull("an overlay is still visible: " + (shown == null ? "" : UI.texts(shown))
+                + "; overlays: " + describeOverlays(main), shown);
+    }
+
+    /**
      * The overlay's showcase is at the middle of v.
      */
     private static void assertPointsAt(ShowcaseView overlay, View v) {
         // getLocationInWindow gives the view's top-left corner, and half its size is added to get
         // the centre. For example, a 96 px wide view at x 40 has its centre at x 88.
+        assertNotNull("the view the overlay should point at is missing", v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        assertEquals(at[0] + v.getWidth() / 2, overlay.getShowcaseX());
-        assertEquals(at[1] + v.getHeight() / 2, overlay.getShowcaseY());
+        String where = v + " at " + at[0] + "," + at[1] + " sized " + v.getWidth() + "x" + v.getHeight();
+        assertEquals("showcase x for " + where, at[0] + v.getWidth() / 2, overlay.getShowcaseX());
+        assertEquals("showcase y for " + where, at[1] + v.getHeight() / 2, overlay.getShowcaseY());
     }
 
     /**
@@ -106,49 +154,51 @@
         ShadowCoreJNI.firstStart();
         Activity splash = StartApp.splash();
         Activity page = onboardingPage(splash);
-        assertTrue(shadowOf(web(page)).getLastLoadDataWithBaseURL().data.contains("<h1>Getting Started</h1>"));
+        assertTrue("the page does not show the Getting Started heading",
+                shadowOf(web(page)).getLastLoadDataWithBaseURL().data.contains("<h1>Getting Started</h1>"));
         // Get Started finishes the page, so the next screen comes from the splash.
         UI.press(web(page), "Get Started");
-        assertTrue(page.isFinishing());
+        assertTrue("Get Started left the page open", page.isFinishing());
 
         Activity main = StartApp.mainScreen(splash);
-        assertTrue(main instanceof MainActivity);
-        ShowcaseView scale = overlay(main);
-        assertTrue(UI.texts(scale).contains("Tap here to connect your scale."));
+        assertTrue("the splash showed " + nameOf(main) + " instead of the main screen", main instanceof MainActivity);
+        ShowcaseView scale = assertOverlaySays(main, "Tap here to connect your scale.");
         View scaleButton = main.findViewById(R.id.ibScaleSelect);
         assertPointsAt(scale, scaleButton);
         // The arrow stands under the button, which is in the screen's upper half.
         ArrowView arrow = UI.find(scale, ArrowView.class);
+        assertNotNull("the scale overlay has no arrow", arrow);
         // The arrow's top is the button's bottom plus the overlay_arrow_spacer dimension, in
         // pixels, which puts the arrow below the button.
-        assertEquals(scaleButton.getBottom() + main.getResources().getDimensionPixelOffset(R.dimen.overlay_arrow_spacer),
-                arrow.getTop());
+        int spacer = main.getResources().getDimensionPixelOffset(R.dimen.overlay_arrow_spacer);
+        assertEquals("arrow top for a button bottom of " + scaleButton.getBottom() + " and a spacer of " + spacer,
+                scaleButton.getBottom() + spacer, arrow.getTop());
         UI.picture(UI.root(main), "onboarding-scale");
         // Next moves on to the next overlay; the last overlay has Done instead.
         UI.tap(UI.text(scale, "Next"));
 
-        ShowcaseView categories = overlay(main);
-        assertTrue(UI.texts(categories).contains("Tap here to browse recipes by category."));
+        ShowcaseView categories = assertOverlaySays(main, "Tap here to browse recipes by category.");
         assertPointsAt(categories, main.findViewById(R.id.tvFilterName));
         UI.tap(UI.text(categories, "Next"));
 
-        ShowcaseView packs = overlay(main);
-        assertTrue(UI.texts(packs).contains("Tap here to get more recipes."));
+        ShowcaseView packs = assertOverlaySays(main, "Tap here to get more recipes.");
         UI.picture(UI.root(main), "onboarding-packs");
         UI.tap(UI.text(packs, "Done"));
-        assertNull(overlay(main));
+        assertNoOverlay(main);
 
         // A user with no blender model saved is asked for one.
         Activity models = UI.next(main);
-        assertTrue(models instanceof BrowseActivity);
+        assertTrue("the main screen started " + nameOf(models) + " instead of the blender models",
+                models instanceof BrowseActivity);
         // Picking the third model finishes the model screen.
         UI.tap(((RecyclerView) models.findViewById(R.id.gridItems)).getChildAt(2));
-        assertTrue(models.isFinishing());
+        assertTrue("picking a model left the model screen open", models.isFinishing());
 
         // The next start goes straight to the main screen, which shows no overlay.
         Activity again = nextStart(main);
-        assertTrue(again instanceof MainActivity);
-        assertNull(overlay(again));
+        assertTrue("the next start showed " + nameOf(again) + " instead of the main screen",
+                again instanceof MainActivity);
+        assertNoOverlay(again);
     }
 
     @Test
@@ -159,11 +209,13 @@
         // Skip finishes the page as well, but no overlays follow, and the next start still goes
         // straight to the main screen.
         UI.press(web(page), "Skip");
-        assertTrue(page.isFinishing());
+        assertTrue("Skip left the page open", page.isFinishing());
         Activity main = StartApp.mainScreen(splash);
-        assertNull(overlay(main));
-
-        assertTrue(nextStart(main) instanceof MainActivity);
+        assertNoOverlay(main);
+
+        Activity again = nextStart(main);
+        assertTrue("the next start showed " + nameOf(again) + " instead of the main screen",
+                again instanceof MainActivity);
     }
 
     @Test
@@ -176,7 +228,9 @@
         UI.press(web(page), "Turn On Bluetooth");
         // The page starts the system's ACTION_REQUEST_ENABLE intent, which is read from the page's
         // started activities.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(page).getNextStartedActivity().getAction());
+        Intent asked = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Turn On Bluetooth started nothing", asked);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
     }
 
     /**
@@ -201,24 +255,27 @@
         Activity main = StartApp.start();
         // There is no prompt before a model is chosen. Picking model 0 brings the prompt only on
         // the next start.
-        assertNull(upgradePrompt(main));
+        assertNull("an upgrade prompt before any model was chosen", upgradePrompt(main));
         pickBlenderModel(main, 0);
 
         main = StartApp.start();
         DialogFragment prompt = upgradePrompt(main);
+        assertNotNull("no upgrade prompt on the start after model 0 was picked", prompt);
         View shown = prompt.getDialog().getWindow().getDecorView();
-        assertTrue(UI.texts(shown).contains("Your Classic 5200 blender has a successor: the Pro 750 blender."));
+        assertTrue("the upgrade prompt says " + UI.texts(shown),
+                UI.texts(shown).contains("Your Classic 5200 blender has a successor: the Pro 750 blender."));
         UI.picture(shown, "upgrade-prompt");
         // Learn More starts an ACTION_VIEW intent for the model's web page and closes the prompt,
         // so getDialog returns null.
         UI.tap(UI.text(shown, "Learn More"));
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Learn More started nothing", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://www.vendor-site.example/blenders/pro-750"), page.getData());
-        assertNull(prompt.getDialog());
+        assertNull("Learn More left the upgrade prompt open", prompt.getDialog());
 
         // The start after that shows no prompt, so it appears only once.
-        assertNull(upgradePrompt(StartApp.start()));
+        assertNull("the upgrade prompt appeared a second time", upgradePrompt(StartApp.start()));
     }
 
     @Test
@@ -236,6 +293,7 @@
         Activity splash = StartApp.splash();
         // The onboarding is skipped, and the main screen after it still shows no prompt.
         UI.press(web(onboardingPage(splash)), "Skip");
-        assertNull(upgradePrompt(StartApp.mainScreen(splash)));
+        assertNull("the upgrade prompt appeared on a run that showed the onboarding",
+                upgradePrompt(StartApp.mainScreen(splash)));
     }
 }
